A typo in an effect description is hard to track down. Reading the extended attribute block or the wave, speed and gravity scale and variation keys can fail on a bad number such as FadeInEnd="0,3". The NumberFormatException that comes out gives only the bad text. It does not say which element or attribute held it, and one effect can carry dozens of attributes and keys.

The error should name the element, the attribute and the text. The original exception should be kept as its cause. Everything else must stay the same: the exception type, the defaults, the order of parsing, and the rule that nothing is registered on failure.

Part of the reason this keeps happening is that load repeats the same four-line read-and-parse step for every attribute and key, which makes it long and easy to get wrong. That repetition should go.

Today load reads each attribute of the ParticleAttribExt element in the same four-line step. It calls getAttribute, checks the text with TextUtils.isEmpty, then parses it with Float.parseFloat, Long.parseLong or Integer.parseInt and assigns the result to a field of cfg. There are twenty-five of these blocks in a row, from AnimationDuration to GetImageFromEmitter. After the image handling, the five float curves for LK-WaveScale, LK-SpeedScale, LK-GravityScale, TK-WaveVariationScale and TK-SpeedVariationScale are each filled by their own copy of one loop. That loop reads C1 and Pos, falls back to 0 for an empty attribute, adds the key and sorts the curve.

The javadoc already promises that a malformed number throws NumberFormatException out of load and that nothing is registered. That part works. What is missing is context. The exception carries only the offending text, in the standard library's own wording. An effect author who writes FadeInEnd="0,3" gets an error mentioning "0,3" and nothing else, with no hint of which attribute or element to open. For the scale keys it is worse. Every LK-WaveScale key has the same two attribute names, and one bad Pos among many keys is hard to find.

This really has two parts, and they share one cause. Every parse call is inline, so adding context would mean wrapping each of roughly thirty-five call sites in its own try/catch. That would make a long method about three times longer. The better path is to move parsing into a few small static readers in this class. readFloatAttrib, readLongAttrib and readIntAttrib each take the element, the attribute name and a fallback. They return the fallback when the text is empty, parse it otherwise, and on failure rethrow through one place that builds the message. readFlagAttrib keeps the integer-flag rule of non-zero meaning true. readScaleCurve replaces the five copied loops.

I pass the field's current value as the fallback, as in cfg.size = readFloatAttrib(attribNewerVersion, "Size", cfg.size). That keeps the present rule that a field changes only when its attribute has text. An absent attribute just assigns the constructor default back to itself. I considered returning a boxed value or null for "absent" and keeping the if blocks. That saves nothing and still leaves the repetition the task wants gone.

The exception type must stay NumberFormatException. Anything catching it around the load call keeps working. The new exception carries the old one as its cause through initCause. NumberFormatException has no cause-taking constructor, but initCause on a freshly made exception is allowed. The message reads as the tag name, the word attribute, the attribute name, and the text in quotes. FadeInEnd="0,3" on the extended block gives ParticleAttribExt attribute FadeInEnd has malformed value "0,3". A bad Pos of "x" on a wave scale key gives LK-WaveScale attribute Pos has malformed value "x".

Each reader uses the same parse call as the block it replaces, so accepted input does not change. Float.parseFloat still tolerates surrounding whitespace. Long.parseLong and Integer.parseInt still do not. AnimationDuration and WavePeriod stay longs. EdgeType stays an int. Asymmetric, the sizes, speeds, accelerations, gravity, bounces, radian speeds and the fades stay floats. A flag of "2" still gives true. A flag of "true" still throws, only now with a message that names the flag.

Order matters for which error a document with several mistakes reports first. The new assignments run in exactly the old attribute order. Inside readScaleCurve I read C1 before Pos for each key, as the loops did, and I keep the five curves in their old order. It still sits between parseSizeScaleKeys and parseRadianScaleKeys, and between parseSizeVariationKeys and parseEmitIntervalKeys. The first malformed value in document processing order is still the one that stops the load. Because the throw happens before host.addModifier, nothing is registered, just as today.

The scale curve helper keeps the existing key semantics. An empty C1 or Pos becomes 0. Pos "0.5" with C1 "2" still adds a key of 2.0 at 0.5. sortKeys still runs once after all adds, so keys may appear in any document order. An element list with no matches leaves the curve empty and sorting it is harmless, as before. The curve is passed in, not looked up by tag. That way each caller still decides which field of cfg a tag feeds.

Some parsing stays out of scope, and the javadoc must say so. ParticleSystem.parseConfig, parseColorKeys, parseAngleKeys, parseSizeScaleKeys, parseRadianScaleKeys, parseSizeVariationKeys and the four emitter-level key parsers live in the base class and probably still throw with the bare library message. I only promise context for the extended block and the five curves parsed here. The AnimationImage and RGBFile handling reads strings, not numbers, and is untouched.

For naming, I give the helpers names ending in Attrib, plus readScaleCurve. Plain names like parseFloat or parseScaleKeys could collide with statics that ParticleSystem probably has next to parseColorKeys. A private static here with the same signature as a public one there would fail to compile. The helpers are private, so no caller sees them, and nothing that SparkParticle reads changes shape. The size, wavePeriod and attributes fields and the ParticleAttributes fields keep their names and types.

Several comments have to move with the code. The note on getAttribute returning an empty string now has to explain that the reader hands back the given value. The notes on Speed feeding moveSpeed and on integer flags stay beside their assignments. The description of how each scale key reads C1 and Pos, and why sorting comes last, moves onto readScaleCurve. The class header and the load javadoc gain a sentence about what the error now reports.

Here is a worked case under the present lines. An extended block with Size="4" and Gravity="0.1.2" sets cfg.size to 4.0. It then throws a NumberFormatException that mentions only "0.1.2", and nothing is registered. Under the new lines, cfg.size is again 4.0 and nothing is registered. The exception reads ParticleAttribExt attribute Gravity has malformed value "0.1.2", and its cause is the original exception. A block with all numbers valid yields the same cfg field by field, because every assignment either parses the same text with the same method or reassigns the existing value.

A test should pin down a few things. A fully valid description produces the same ParticleAttributes values as before, including defaults for absent attributes. A bad float, long, int and flag each produce a NumberFormatException whose message contains the element tag, the attribute name and the text, with a non-null cause. A bad Pos on the second LK-SpeedScale key reports LK-SpeedScale and Pos. When parsing fails, the host receives no modifier.

@@ -6,7 +6,8 @@
  * gravity, fade and per-particle curves. applyProgress rescales the emitter's size, wave, speed,
  * interval, live cap and life from the emitter-level curves, and recomputes the particle cap only
  * when one of the cap-related values changed. detachHost empties all the curves of the shared
- * attributes.
+ * attributes. A malformed number in the extended block or in a wave, speed or gravity scale or
+ * variation key is reported with the element, attribute and text that failed.
  */
 package com.torletro.cesar.particle;
 
@@ -168,7 +169,9 @@
      * Parses one emitter description under root and always registers an emitter with host, even
      * when the extended block is missing. The particles share the host's random source. A
      * malformed number in any attribute throws NumberFormatException out of this method, and
-     * nothing is registered in that case.
+     * nothing is registered in that case. For the extended block and for the wave, speed and
+     * gravity scale and wave and speed variation keys, the exception message names the element,
+     * the attribute and the text that failed, and the original exception is kept as its cause.
      */
     public static void load(Element root, String name, Emitter host) {
         ParticleAttributes cfg = new ParticleAttributes();
@@ -195,112 +198,37 @@
         // no curves are parsed, and all curves stay empty.
         Element attribNewerVersion = (Element) root.getElementsByTagName("ParticleAttribExt").item(0);
         if (attribNewerVersion != null) {
-            // getAttribute returns an empty string for an absent attribute, so each field is
-            // overwritten only when its attribute has text.
-            String animationDurationText = attribNewerVersion.getAttribute("AnimationDuration");
-            if (!TextUtils.isEmpty(animationDurationText)) {
-                cfg.animationDuration = Long.parseLong(animationDurationText);
-            }
-            String asymmetricText = attribNewerVersion.getAttribute("Asymmetric");
-            if (!TextUtils.isEmpty(asymmetricText)) {
-                cfg.asymmetric = Float.parseFloat(asymmetricText);
-            }
-            String sizeText = attribNewerVersion.getAttribute("Size");
-            if (!TextUtils.isEmpty(sizeText)) {
-                cfg.size = Float.parseFloat(sizeText);
-            }
-            String sizeVariationText = attribNewerVersion.getAttribute("SizeVariation");
-            if (!TextUtils.isEmpty(sizeVariationText)) {
-                cfg.sizeVariation = Float.parseFloat(sizeVariationText);
-            }
-            String wavePeriodText = attribNewerVersion.getAttribute("WavePeriod");
-            if (!TextUtils.isEmpty(wavePeriodText)) {
-                cfg.wavePeriod = Long.parseLong(wavePeriodText);
-            }
-            String wavePeriodVariationText = attribNewerVersion.getAttribute("WavePeriodVariation");
-            if (!TextUtils.isEmpty(wavePeriodVariationText)) {
-                cfg.wavePeriodVariation = Float.parseFloat(wavePeriodVariationText);
-            }
-            String speedText = attribNewerVersion.getAttribute("Speed");
-            if (!TextUtils.isEmpty(speedText)) {
-                // The XML Speed value goes into moveSpeed. The inherited config speed, which
-                // Particle uses for scale, is a separate value parsed by parseConfig.
-                cfg.moveSpeed = Float.parseFloat(speedText);
-            }
-            String speedVariationText = attribNewerVersion.getAttribute("SpeedVariation");
-            if (!TextUtils.isEmpty(speedVariationText)) {
-                cfg.speedVariation = Float.parseFloat(speedVariationText);
-            }
-            String accelerationText = attribNewerVersion.getAttribute("Acceleration");
-            if (!TextUtils.isEmpty(accelerationText)) {
-                cfg.acceleration = Float.parseFloat(accelerationText);
-            }
-            String accelerationVariationText = attribNewerVersion.getAttribute("AccelerationVariation");
-            if (!TextUtils.isEmpty(accelerationVariationText)) {
-                cfg.accelerationVariation = Float.parseFloat(accelerationVariationText);
-            }
-            String gravityText = attribNewerVersion.getAttribute("Gravity");
-            if (!TextUtils.isEmpty(gravityText)) {
-                cfg.gravity = Float.parseFloat(gravityText);
-            }
-            String additiveAlphaText = attribNewerVersion.getAttribute("AdditiveAlpha");
-            if (!TextUtils.isEmpty(additiveAlphaText)) {
-                // Integer flags count as true for any non-zero value, so "2" gives true. Text such
-                // as "true" throws NumberFormatException.
-                cfg.additiveAlpha = Integer.parseInt(additiveAlphaText) != 0;
-            }
-            String alignedCenterText = attribNewerVersion.getAttribute("AlignedCenter");
-            if (!TextUtils.isEmpty(alignedCenterText)) {
-                cfg.alignedCenter = Integer.parseInt(alignedCenterText) != 0;
-            }
-            String bounceText = attribNewerVersion.getAttribute("Bounce");
-            if (!TextUtils.isEmpty(bounceText)) {
-                cfg.bounce = Float.parseFloat(bounceText);
-            }
-            String bounceRText = attribNewerVersion.getAttribute("BounceR");
-            if (!TextUtils.isEmpty(bounceRText)) {
-                cfg.bounceR = Float.parseFloat(bounceRText);
-            }
-            String bounceLText = attribNewerVersion.getAttribute("BounceL");
-            if (!TextUtils.isEmpty(bounceLText)) {
-                cfg.bounceL = Float.parseFloat(bounceLText);
-            }
-            String radianSpeedText = attribNewerVersion.getAttribute("RadianSpeed");
-            if (!TextUtils.isEmpty(radianSpeedText)) {
-                cfg.radianSpeed = Float.parseFloat(radianSpeedText);
-            }
-            String radianSpeedVarText = attribNewerVersion.getAttribute("RadianSpeedVar");
-            if (!TextUtils.isEmpty(radianSpeedVarText)) {
-                cfg.radianSpeedVariation = Float.parseFloat(radianSpeedVarText);
-            }
-            String radianSpeedRandomInverseText = attribNewerVersion.getAttribute("RadianSpeedRandomInverse");
-            if (!TextUtils.isEmpty(radianSpeedRandomInverseText)) {
-                cfg.radianSpeedRandomInverse = Integer.parseInt(radianSpeedRandomInverseText) != 0;
-            }
-            String interactiveWithBgText = attribNewerVersion.getAttribute("InteractiveWithBG");
-            if (!TextUtils.isEmpty(interactiveWithBgText)) {
-                cfg.interactiveWithBg = Integer.parseInt(interactiveWithBgText) != 0;
-            }
-            String edgeTypeText = attribNewerVersion.getAttribute("EdgeType");
-            if (!TextUtils.isEmpty(edgeTypeText)) {
-                cfg.edgeType = Integer.parseInt(edgeTypeText);
-            }
-            String animationLoopText = attribNewerVersion.getAttribute("AnimationLoop");
-            if (!TextUtils.isEmpty(animationLoopText)) {
-                cfg.animationLoop = Integer.parseInt(animationLoopText) != 0;
-            }
-            String fadeInEndText = attribNewerVersion.getAttribute("FadeInEnd");
-            if (!TextUtils.isEmpty(fadeInEndText)) {
-                cfg.fadeInEnd = Float.parseFloat(fadeInEndText);
-            }
-            String fadeOutStartText = attribNewerVersion.getAttribute("FadeOutStart");
-            if (!TextUtils.isEmpty(fadeOutStartText)) {
-                cfg.fadeOutStart = Float.parseFloat(fadeOutStartText);
-            }
-            String getImageFromEmitterText = attribNewerVersion.getAttribute("GetImageFromEmitter");
-            if (!TextUtils.isEmpty(getImageFromEmitterText)) {
-                cfg.getImageFromEmitter = Integer.parseInt(getImageFromEmitterText) != 0;
-            }
+            // getAttribute returns an empty string for an absent attribute, and each reader then
+            // returns the value it is given, so a field changes only when its attribute has text.
+            cfg.animationDuration = readLongAttrib(attribNewerVersion, "AnimationDuration", cfg.animationDuration);
+            cfg.asymmetric = readFloatAttrib(attribNewerVersion, "Asymmetric", cfg.asymmetric);
+            cfg.size = readFloatAttrib(attribNewerVersion, "Size", cfg.size);
+            cfg.sizeVariation = readFloatAttrib(attribNewerVersion, "SizeVariation", cfg.sizeVariation);
+            cfg.wavePeriod = readLongAttrib(attribNewerVersion, "WavePeriod", cfg.wavePeriod);
+            cfg.wavePeriodVariation = readFloatAttrib(attribNewerVersion, "WavePeriodVariation", cfg.wavePeriodVariation);
+            // The XML Speed value goes into moveSpeed. The inherited config speed, which Particle
+            // uses for scale, is a separate value parsed by parseConfig.
+            cfg.moveSpeed = readFloatAttrib(attribNewerVersion, "Speed", cfg.moveSpeed);
+            cfg.speedVariation = readFloatAttrib(attribNewerVersion, "SpeedVariation", cfg.speedVariation);
+            cfg.acceleration = readFloatAttrib(attribNewerVersion, "Acceleration", cfg.acceleration);
+            cfg.accelerationVariation = readFloatAttrib(attribNewerVersion, "AccelerationVariation", cfg.accelerationVariation);
+            cfg.gravity = readFloatAttrib(attribNewerVersion, "Gravity", cfg.gravity);
+            // Integer flags count as true for any non-zero value, so "2" gives true. Text such as
+            // "true" throws NumberFormatException.
+            cfg.additiveAlpha = readFlagAttrib(attribNewerVersion, "AdditiveAlpha", cfg.additiveAlpha);
+            cfg.alignedCenter = readFlagAttrib(attribNewerVersion, "AlignedCenter", cfg.alignedCenter);
+            cfg.bounce = readFloatAttrib(attribNewerVersion, "Bounce", cfg.bounce);
+            cfg.bounceR = readFloatAttrib(attribNewerVersion, "BounceR", cfg.bounceR);
+            cfg.bounceL = readFloatAttrib(attribNewerVersion, "BounceL", cfg.bounceL);
+            cfg.radianSpeed = readFloatAttrib(attribNewerVersion, "RadianSpeed", cfg.radianSpeed);
+            cfg.radianSpeedVariation = readFloatAttrib(attribNewerVersion, "RadianSpeedVar", cfg.radianSpeedVariation);
+            cfg.radianSpeedRandomInverse = readFlagAttrib(attribNewerVersion, "RadianSpeedRandomInverse", cfg.radianSpeedRandomInverse);
+            cfg.interactiveWithBg = readFlagAttrib(attribNewerVersion, "InteractiveWithBG", cfg.interactiveWithBg);
+            cfg.edgeType = readIntAttrib(attribNewerVersion, "EdgeType", cfg.edgeType);
+            cfg.animationLoop = readFlagAttrib(attribNewerVersion, "AnimationLoop", cfg.animationLoop);
+            cfg.fadeInEnd = readFloatAttrib(attribNewerVersion, "FadeInEnd", cfg.fadeInEnd);
+            cfg.fadeOutStart = readFloatAttrib(attribNewerVersion, "FadeOutStart", cfg.fadeOutStart);
+            cfg.getImageFromEmitter = readFlagAttrib(attribNewerVersion, "GetImageFromEmitter", cfg.getImageFromEmitter);
             String animationImageText = attribNewerVersion.getAttribute("AnimationImage");
             // An empty or "(None)" AnimationImage, in any letter case, selects still images. The
             // RGBFile of every Image element under root is collected, and entries without that
@@ -322,61 +250,15 @@
             parseColorKeys(root, cfg.colorCurve);
             parseAngleKeys(root, cfg.angleCurve);
             parseSizeScaleKeys(root, cfg.sizeCurve);
-            Keyframes<Float> waveScaleCurve = cfg.waveScaleCurve;
-            NodeList waveScaleNodes = root.getElementsByTagName("LK-WaveScale");
-            // Each key reads its value from C1 and its position from Pos, and either one defaults
-            // to 0 when absent. Pos "0.5" with C1 "2" adds a key of 2.0 at 0.5.
-            for (int ii = 0; ii < waveScaleNodes.getLength(); ii++) {
-                Element key = (Element) waveScaleNodes.item(ii);
-                String valueText = key.getAttribute("C1");
-                float keyValue = !TextUtils.isEmpty(valueText) ? Float.parseFloat(valueText) : 0.0f;
-                String posText = key.getAttribute("Pos");
-                waveScaleCurve.addKey(!TextUtils.isEmpty(posText) ? Float.parseFloat(posText) : 0.0f, Float.valueOf(keyValue));
-            }
-            // Sorting after all adds lets keys appear in any document order.
-            waveScaleCurve.sortKeys();
-            Keyframes<Float> speedScaleCurve = cfg.speedScaleCurve;
-            NodeList speedScaleNodes = root.getElementsByTagName("LK-SpeedScale");
-            for (int ii = 0; ii < speedScaleNodes.getLength(); ii++) {
-                Element key = (Element) speedScaleNodes.item(ii);
-                String valueText = key.getAttribute("C1");
-                float keyValue = !TextUtils.isEmpty(valueText) ? Float.parseFloat(valueText) : 0.0f;
-                String posText = key.getAttribute("Pos");
-                speedScaleCurve.addKey(!TextUtils.isEmpty(posText) ? Float.parseFloat(posText) : 0.0f, Float.valueOf(keyValue));
-            }
-            speedScaleCurve.sortKeys();
-            Keyframes<Float> gravityScaleCurve = cfg.gravityScaleCurve;
-            NodeList gravityScaleNodes = root.getElementsByTagName("LK-GravityScale");
-            for (int ii = 0; ii < gravityScaleNodes.getLength(); ii++) {
-                Element key = (Element) gravityScaleNodes.item(ii);
-                String valueText = key.getAttribute("C1");
-                float keyValue = !TextUtils.isEmpty(valueText) ? Float.parseFloat(valueText) : 0.0f;
-                String posText = key.getAttribute("Pos");
-                gravityScaleCurve.addKey(!TextUtils.isEmpty(posText) ? Float.parseFloat(posText) : 0.0f, Float.valueOf(keyValue));
-            }
-            gravityScaleCurve.sortKeys();
+            // The wave, speed and gravity scale curves share one key layout, read by
+            // readScaleCurve in this order.
+            readScaleCurve(root, "LK-WaveScale", cfg.waveScaleCurve);
+            readScaleCurve(root, "LK-SpeedScale", cfg.speedScaleCurve);
+            readScaleCurve(root, "LK-GravityScale", cfg.gravityScaleCurve);
             parseRadianScaleKeys(root, cfg.rotationCurve);
             parseSizeVariationKeys(root, cfg.sizeVariationCurve);
-            Keyframes<Float> waveVariationCurve = cfg.waveVariationCurve;
-            NodeList waveVariationNodes = root.getElementsByTagName("TK-WaveVariationScale");
-            for (int ii = 0; ii < waveVariationNodes.getLength(); ii++) {
-                Element key = (Element) waveVariationNodes.item(ii);
-                String valueText = key.getAttribute("C1");
-                float keyValue = !TextUtils.isEmpty(valueText) ? Float.parseFloat(valueText) : 0.0f;
-                String posText = key.getAttribute("Pos");
-                waveVariationCurve.addKey(!TextUtils.isEmpty(posText) ? Float.parseFloat(posText) : 0.0f, Float.valueOf(keyValue));
-            }
-            waveVariationCurve.sortKeys();
-            Keyframes<Float> speedVariationCurve = cfg.speedVariationCurve;
-            NodeList speedVariationNodes = root.getElementsByTagName("TK-SpeedVariationScale");
-            for (int ii = 0; ii < speedVariationNodes.getLength(); ii++) {
-                Element key = (Element) speedVariationNodes.item(ii);
-                String valueText = key.getAttribute("C1");
-                float keyValue = !TextUtils.isEmpty(valueText) ? Float.parseFloat(valueText) : 0.0f;
-                String posText = key.getAttribute("Pos");
-                speedVariationCurve.addKey(!TextUtils.isEmpty(posText) ? Float.parseFloat(posText) : 0.0f, Float.valueOf(keyValue));
-            }
-            speedVariationCurve.sortKeys();
+            readScaleCurve(root, "TK-WaveVariationScale", cfg.waveVariationCurve);
+            readScaleCurve(root, "TK-SpeedVariationScale", cfg.speedVariationCurve);
             // These four curves are read by role in applyProgress. emitIntervalCurve sets the emit
             // interval, maxCountCurve the live cap, lifeCurve the life and lifeVariationCurve
             // the life variation.
@@ -386,6 +268,83 @@
             parseLifeVariationKeys(root, cfg.lifeVariationCurve);
         }
         host.addModifier(new ParticleEmitter(cfg, name, host.getRandom()));
+    }
+
+    /**
+     * Fills curve from every element named tagName under root. Each key reads its value from C1
+     * and its position from Pos, and either one defaults to 0 when absent. Pos "0.5" with C1 "2"
+     * adds a key of 2.0 at 0.5. Sorting after all adds lets keys appear in any document order.
+     */
+    private static void readScaleCurve(Element root, String tagName, Keyframes<Float> curve) {
+        NodeList keyNodes = root.getElementsByTagName(tagName);
+        for (int ii = 0; ii < keyNodes.getLength(); ii++) {
+            Element key = (Element) keyNodes.item(ii);
+            float keyValue = readFloatAttrib(key, "C1", 0.0f);
+            curve.addKey(readFloatAttrib(key, "Pos", 0.0f), Float.valueOf(keyValue));
+        }
+        curve.sortKeys();
+    }
+
+    /**
+     * Returns the attribute parsed as a float, or fallback when it is absent or empty. A malformed
+     * value throws NumberFormatException naming the element and the attribute.
+     */
+    private static float readFloatAttrib(Element element, String attribute, float fallback) {
+        String text = element.getAttribute(attribute);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformedAttrib(element, attribute, text, e);
+        }
+    }
+
+    /**
+     * Returns the attribute parsed as a long, or fallback when it is absent or empty.
+     */
+    private static long readLongAttrib(Element element, String attribute, long fallback) {
+        String text = element.getAttribute(attribute);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedAttrib(element, attribute, text, e);
+        }
+    }
+
+    /**
+     * Returns the attribute parsed as an int, or fallback when it is absent or empty.
+     */
+    private static int readIntAttrib(Element element, String attribute, int fallback) {
+        String text = element.getAttribute(attribute);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedAttrib(element, attribute, text, e);
+        }
+    }
+
+    /**
+     * Returns true for any non-zero integer, or fallback when the attribute is absent or empty.
+     */
+    private static boolean readFlagAttrib(Element element, String attribute, boolean fallback) {
+        if (TextUtils.isEmpty(element.getAttribute(attribute))) {
+            return fallback;
+        }
+        return readIntAttrib(element, attribute, 0) != 0;
+    }
+
+    private static NumberFormatException malformedAttrib(Element element, String attribute, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(element.getTagName() + " attribute " + attribute + " has malformed value \"" + text + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
